The gamification section can only be opened on its first tab, so any entry point that concerns badges leaves the user to switch tabs by hand. Let callers open it directly on the badges tab when both tabs are present. Opening it the existing way must not change.

The only way to obtain this screen is newInstance(), which returns a bare fragment carrying no arguments. Once the view is built, the code hides the tab strip when either feature is off and otherwise leaves the pager where it starts, on position 0. A caller that wants to show badges has no means of saying so. MoreFragment opens the section through newInstance(), and a test relies on it too, so that method has to keep its signature and its result.

I add a second factory, newInstanceOnBadges(), which stores a boolean in the fragment arguments. A plain field set by the factory would be shorter, but it would be lost if the system recreates the fragment, whereas arguments are kept. A separate named method also reads better at the call site than a bare true passed to newInstance.

The natural place to act on the request is the existing check on hasScore and hasBadges. Its other branch is exactly the case where two tabs are shown, so position 1 is valid there and needs no further bounds check. With hasScore true and hasBadges true, a fragment from newInstanceOnBadges() stays on position 0 under the present lines, because nothing moves the pager; with the new branch it goes to position 1. With hasBadges false, the same fragment takes the first branch, the tabs are hidden and the request is quietly ignored, which seems right for a single page. A fragment from newInstance() has null arguments, so the pager is not moved.

I only honour the request when savedInstanceState is null, so that a user who has gone back to the first tab is not pushed to badges again after a rotation. I pass false for smooth scrolling, since an animation on opening would look odd. The page listener probably treats this as an ordinary page selection, so anything it does for the badges page should happen here too; that is worth checking. Tests should pin down position 1 with both features on, position 0 for newInstance(), no movement with one feature off, and the kept position after recreation.

@@ -49,8 +49,20 @@
     private boolean hasScore;
     private boolean hasBadges;
 
+    // Argument set by newInstanceOnBadges to ask for the badge page on first opening.
+    private static final String ARG_OPEN_BADGES = "open_badges";
+
     public static GamificationFragment newInstance() {
         return new GamificationFragment();
+    }
+
+    // Opens the section on the badge page; ignored when the section has a single page.
+    public static GamificationFragment newInstanceOnBadges() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_BADGES, true);
+        GamificationFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +89,11 @@
         // that case.
         if ((!hasScore) || (!hasBadges)) {
             tabLayout.setVisibility(View.GONE);
+        } else if (savedInstanceState == null && getArguments() != null
+                && getArguments().getBoolean(ARG_OPEN_BADGES)) {
+            // Both features are enabled here, so page 1 exists and is the badge page. After a
+            // recreation the pager restores its own position instead.
+            viewPager.setCurrentItem(1, false);
         }
     }
 
